DrawHelper accepts any preview size, canvas size and display orientation without complaint. An orientation such as 360 or -90 is quietly treated as 0, and a zero preview dimension produces nonsense boxes through division by zero. Bad settings should fail at once, when the helper is built or the orientation is set, with a message that names the offending value.

Today the constructor and setCameraDisplayOrientation simply store what they are given. All interpretation happens later in adjustRect. There the switch knows only 90, 180 and 270, and every other orientation falls into the default branch, which treats the box as unrotated. The scale factors are canvasWidth / turnedWidth and canvasHeight / turnedHeight in float arithmetic, so a zero preview dimension does not throw. It yields Infinity or NaN, which Math.round turns into Integer.MAX_VALUE or 0. In both cases a wrong setting produces boxes that look plausible or are merely off screen, far from the place where the mistake was made.

Two examples. A helper built with 640x480 preview, 320x240 canvas and orientation 360 maps Rect(100, 50, 200, 150) to Rect(50, 25, 100, 75), exactly as if the orientation were 0, and nothing hints at the bad value. A helper with preview width 0, orientation 0 and canvas width 320 gets scaleX = Infinity. The left edge 100 becomes Integer.MAX_VALUE, while a left edge of 0 would give NaN and round to 0. With the change, both constructors throw IllegalArgumentException: "camera display orientation must be 0, 90, 180 or 270, got 360" and "preview size must be positive, got 0x480".

I validate at construction and in the setter rather than in adjustRect. adjustRect runs once per face per frame, so a throw there would surface deep in the detection loop, far from whoever passed the value. Turning the default branch into an error would also leave a broken object alive. One private static check for the orientation serves both the constructor and the setter, so the accepted set is written down once. The setter checks before assigning, so a rejected value leaves the previous orientation in place. I leave the switch untouched. Its default branch then only ever sees 0, which matches what it already does.

For the canvas I reject only negative sizes, not zero. The detection service builds the helper from previewView.getWidth() and getHeight(), which are probably 0 if the view has not been laid out yet. Today that merely collapses boxes to zero size, and failing there would be a new crash for a case callers may rightly reach. Negative sizes can never come from a view and would mirror boxes off the canvas, so those are safe to refuse. The existing uses pass 0, 90 and 270 with positive sizes, so they still compile and give the same rectangles.

The constructor's Javadoc gains an @throws line, and the setter gets a short comment on its contract. A test should pin down four things: construction with 360, -90 and 45 throws; a preview width or height of 0 throws; a zero canvas is still accepted; and a failed setCameraDisplayOrientation(45) leaves the earlier orientation in effect, so the 90-degree test rectangle still maps to Rect(215, 0, 240, 50).

@@ -27,10 +27,21 @@
      * @param isMirror         the preview is shown mirrored left to right
      * @param mirrorHorizontal mirror the boxes left to right once more
      * @param mirrorVertical   mirror the boxes top to bottom
+     * @throws IllegalArgumentException if the preview size is not positive, the canvas size is
+     *                                  negative or the orientation is not 0, 90, 180 or 270
      */
     public DrawHelper(int previewWidth, int previewHeight, int canvasWidth, int canvasHeight,
                       int cameraDisplayOrientation, int cameraId, boolean isMirror,
                       boolean mirrorHorizontal, boolean mirrorVertical) {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            throw new IllegalArgumentException("preview size must be positive, got "
+                    + previewWidth + "x" + previewHeight);
+        }
+        if (canvasWidth < 0 || canvasHeight < 0) {
+            throw new IllegalArgumentException("canvas size must not be negative, got "
+                    + canvasWidth + "x" + canvasHeight);
+        }
+        checkOrientation(cameraDisplayOrientation);
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
         this.canvasWidth = canvasWidth;
@@ -41,8 +52,22 @@
         this.mirrorVertical = mirrorVertical;
     }
 
+    /**
+     * @throws IllegalArgumentException if the orientation is not 0, 90, 180 or 270; the
+     *                                  orientation set before stays in effect
+     */
     public void setCameraDisplayOrientation(int cameraDisplayOrientation) {
+        checkOrientation(cameraDisplayOrientation);
         this.cameraDisplayOrientation = cameraDisplayOrientation;
+    }
+
+    private static void checkOrientation(int cameraDisplayOrientation) {
+        if (cameraDisplayOrientation != 0 && cameraDisplayOrientation != 90
+                && cameraDisplayOrientation != 180 && cameraDisplayOrientation != 270) {
+            throw new IllegalArgumentException(
+                    "camera display orientation must be 0, 90, 180 or 270, got "
+                            + cameraDisplayOrientation);
+        }
     }
 
     /**
